quickSort can only arrange a range from smallest to largest. Anyone who wants the largest values first has to sort and then reverse the range in a separate step. Let the caller choose descending order for the range being sorted, with the same in-place behaviour and the same treatment of equal values. Existing quickSort calls must keep compiling and keep giving ascending results.

The order in quickSort is fixed by a single test: an element moves left of store only when its intValue is less than pivot. Everything else in the partition is neutral about direction. The store index marks where the next element belonging before the pivot goes, the pivot is then swapped into place, and both sides are sorted recursively. So the missing option is really one hard-wired comparison, and that is where I want to open it up.

I plan a four-argument quickSort that takes a boolean descending, with the three-argument form kept and passing false. Sorting ascending and reversing afterwards would also work, but it costs a second pass and the caller has to limit the reversal to low..high. Negating the values is worse, because Integer.MIN_VALUE has no positive counterpart. A Comparator would be more general than needed: the elements are compared as ints through Number, and a comparator would raise the question of whether it sees the element or its intValue. A flag keeps that int comparison as it is.

With [3, 1, 2], low 0 and high 2, the present code takes 2 as the pivot, leaves 3 alone, moves 1 to the front and ends with [1, 2, 3]. With descending true, 3 is greater than 2, so swap(0, 0) runs and store becomes 1; then 1 is not greater, and swap(1, 2) gives [3, 2, 1]. With descending false the test is still value less than pivot, so the swaps and the recursion ranges are the ones that happen today.

The recursion matters as much as the comparison. Both inner calls have to hand descending on; if they fell back to the three-argument form, only the first partition would respect the choice. The list [3, 1, 2] would not reveal that, since its sub-ranges have one element each. [1, 2, 3, 4] would: the first descending partition puts 4 in front and leaves [2, 3, 1] behind it, so dropping the flag would end in [4, 1, 2, 3] instead of [4, 3, 2, 1]. Values equal to the pivot stay on its right in either direction because both tests are strict. Ranges that are already in order still shrink by one per call, so recursion depth remains proportional to length there; I am leaving that alone.

Callers such as SortHelper and SortRunner go through methods like sortUuidBytes, sortClassNameBytes and runTasks, which need no new argument, and any direct three-argument call to quickSort still resolves as before. The only extra cost for it is one more stack frame at the top and a check of the flag at each comparison. A test should pin [1, 2, 3, 4] descending, a list with duplicates such as [2, 3, 2, 1] in both directions, a partial range whose neighbours stay put, and a three-argument call that still sorts ascending. The method comment also has to state the direction its trace assumes.

@@ -120,12 +120,22 @@
     }
 
     /**
-     * Partitions list[low..high] around the value at high in the Lomuto way, with store marking
-     * where the next smaller element goes. Trace for [3, 1, 2], low 0, high 2: the pivot is 2. At
-     * j = 0, 3 is not smaller. At j = 1, 1 < 2, so swap(0, 1) runs and store becomes 1. swap(1, 2)
-     * then places the pivot, and the recursion covers (0, 0) and (2, 2).
+     * Sorts list[low..high] in place, smallest value first.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Sorts list[low..high] in place, largest value first if descending is true and smallest value
+     * first otherwise. Partitions the range around the value at high in the Lomuto way, with store
+     * marking where the next element that belongs before the pivot goes. Ascending trace for
+     * [3, 1, 2], low 0, high 2: the pivot is 2. At j = 0, 3 is not smaller. At j = 1, 1 < 2, so
+     * swap(0, 1) runs and store becomes 1. swap(1, 2) then places the pivot, and the recursion
+     * covers (0, 0) and (2, 2). Descending, 3 > 2 makes swap(0, 0) run at j = 0 instead, 1 stays,
+     * and swap(1, 2) gives [3, 2, 1].
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
         // A range of one element or none takes the else branch, including high = -1 for an empty
         // list, so the calls there run once per leaf of the recursion.
         if (low < high) {
@@ -135,9 +145,10 @@
             int j = low;
             int store = j;
             for (; j < high; j++) {
-                // Only strictly smaller values move left of store, so values equal to the pivot
-                // stay on its right.
-                if (((Number) list.get(j)).intValue() < pivot) {
+                // Only values strictly before the pivot in the chosen order move left of store, so
+                // values equal to the pivot stay on its right.
+                int value = ((Number) list.get(j)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     swap(list, store, j);
                     store++;
                 }
@@ -145,9 +156,9 @@
             swap(list, store, high);
             // store now indexes the pivot, so both ranges exclude it. An already ordered range
             // shrinks by one per call, so recursion depth grows with its length.
-            quickSort(list, low, store - 1);
+            quickSort(list, low, store - 1, descending);
             store++;
-            quickSort(list, store, high);
+            quickSort(list, store, high, descending);
         } else {
             new ListSorter().sortLibraList();
             MergeSorter2 mergeSorter2 = new MergeSorter2();
